The delete control on each row of the selected-majors list still reports its major to the listener after that major has left the list. A quick second tap on a row that is animating out after a delete, or a tap that lands after the list changed but before the rows were redrawn, hands the listener a major that is no longer there. That can cause a double delete or act on the wrong data. Taps should reach the listener only while the row still shows a major that is present at its place in the list.

Today the delete control's onClick only checks whether a listener is set, then passes the holder's `major` field. That field is whatever the last `bind` stored. Reporting the stored major instead of a position is deliberate: the listener gets exactly what the tapped row shows. But nothing checks whether that row still belongs to the list. A RecyclerView keeps a removed holder on screen while its removal animation runs, and the holder stays clickable during that time. Its `major` field still points at the major that was just deleted.

The fragment that uses this adapter hands in its own `majorChoices` list by reference and registers itself as the listener. It probably removes the major in `onSpecialtyClick` and then notifies the adapter. Here is what happens with the list [A, B, C]. The user taps delete on A, and the fragment removes A and calls notifyItemRemoved(0). The A row starts to slide away. A second tap on it during the animation calls onSpecialtyClick(A) again. At best the fragment's remove finds nothing. At worst a second delete request, or whatever else the fragment does per tap, runs for a major that is already gone. The same thing happens if the caller changes the list and the next layout pass has not yet rebound the rows.

The fix belongs in the holder, because only the holder knows both what it showed and where it sits now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also after notifyDataSetChanged until the next layout. So this one value covers both the animating-out case and the pending-relayout case. I also want to be safe when a caller shrinks or reorders the list and forgets to notify. The holder then still reports a valid position, but the list no longer holds this row's major there. So I also compare the position against `majors.size()` and check that `majors.get(position)` is the very same object as `major`.

I use reference equality on purpose. The list is stored by reference and `bind` stores the object it got from `majors.get(i)`, so a row that is up to date holds the identical instance. I don't know that SelectSpicatioasMajor defines a meaningful equals, and an equals based on content could wrongly match a different entry. A `null` check on `major` covers a holder that was created but never bound, because the rest of the check would otherwise compare against nothing.

I also considered switching onClick to report `majors.get(getAdapterPosition())` instead of the stored major. That would throw away the guarantee the existing comment promises: the listener gets what the row shows. It would also still need the same NO_POSITION check, so the stored major plus a validity check is the smaller and more faithful choice. Disabling `tvDelete` after the first tap is another option, but the state would have to be restored on rebind, and it would not cover list changes made by the caller.

With the check in place, the double tap in the first example meets a holder whose adapter position is NO_POSITION, and the tap is dropped. If the fragment removes A without notifying, the list is [B, C]. The A row still reports position 0, and `majors.get(0)` is B, not A, so that tap is dropped too. The C row reports position 2, which fails `position >= majors.size()` with size 2, so it is ignored until the rows are rebound. An ordinary tap on an up-to-date row at position 1 showing B passes every check and reports B exactly as before.

No caller signature changes. `setOnSpecialtyClickListener`, the listener interface and the constructor stay the same, and `onSpecialtyClick` is still called with the stored major. The one difference a caller sees is that late taps on departing or stale rows no longer arrive. The class header, the `clickListener` field note, the onClick doc and the interface doc all describe when the listener hears a tap, so each of them needs a sentence about this.

A test should bind a holder to an item, remove that item with notifyItemRemoved, then trigger the delete click and assert that the listener is not called. A second case should change the backing list without notifying and assert the same. A third should confirm that a normal tap on a freshly bound row still delivers its major exactly once.

@@ -3,7 +3,9 @@
  * row's delete control to a listener. The RecyclerView callbacks pass the work to createHolder and
  * bindHolder, which inflate the row layout and fill it from majors.get(position). Each holder
  * keeps the major it last showed, so onClick and updateFavoriteState act on that row's current
- * data. The list is stored by reference, not copied, so callers that change it must call the
+ * data. A tap on a row that no longer stands for an item of the list, such as a row animating out
+ * after a removal, is dropped instead of being reported again.
+ * The list is stored by reference, not copied, so callers that change it must call the
  * adapter's notify methods to refresh the rows.
  */
 package com.valvotro.ewt360.career.view.adapter;
@@ -35,7 +37,8 @@
      */
     private ArrayList<SelectSpicatioasMajor> majors;
     /**
-     * May stay null; taps on delete are then ignored.
+     * May stay null; taps on delete are then ignored. When set, it only hears taps on rows that
+     * still show an item of majors at their adapter position.
      */
     private OnSpecialtyClickListener clickListener;
 
@@ -203,13 +206,32 @@
 
         /**
          * Reports the major stored by the last bind rather than an adapter position, so the
-         * listener gets the data shown in the row that was tapped.
+         * listener gets the data shown in the row that was tapped. Taps are ignored once the row
+         * no longer stands for an item of the list: while it animates out after a removal, or
+         * after the list changed and before the row is bound again. Otherwise a quick second tap
+         * on a row whose major was just deleted would report that major again.
          */
         @OnClick({R.id.tv_delete})
         public void onClick(View view) {
-            if (clickListener != null) {
+            if (clickListener != null && isShowingCurrentItem()) {
                 clickListener.onSpecialtyClick(major);
             }
+        }
+
+        /**
+         * True only while this row sits at a valid adapter position and the list still holds, at
+         * that position, the very major the row last showed. Identity is compared on purpose,
+         * since bind stores the instance taken from majors.
+         */
+        private boolean isShowingCurrentItem() {
+            if (major == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= majors.size()) {
+                return false;
+            }
+            return majors.get(position) == major;
         }
 
 
@@ -227,7 +249,9 @@
     }
 
     /**
-     * Callback that receives the major whose delete control was tapped.
+     * Callback that receives the major whose delete control was tapped. It is only called for rows
+     * still in the list, so a major already removed is not reported again by a late tap on its
+     * departing row.
      */
     public interface OnSpecialtyClickListener {
         void onSpecialtyClick(SelectSpicatioasMajor major);
